The charge detail popup adjusts order data without leaving any trace. A room count or night count below 1 becomes 1 in the price breakdown, the unit price loses its remainder so the breakdown can miss the total, and a missing bed type leaves a blank in the summary. Missing or reversed stay dates are printed as if they were fine. When a popup looks wrong, nothing tells us whether the order or the arithmetic is to blame. Please make these cases diagnosable from logcat, with fuller detail available on request, and keep every displayed text unchanged.

The popup turns one HotelOrderInfo into four texts, and several of those conversions lose information. In getPriceDetail, a bookNum below 1 is replaced by 1, and a sleepNight result below 1 is replaced by 1 as well. The userSumPrice value is truncated with toInt() and then divided twice with integer division. The two replacements are a sensible way to avoid a crash, but none of these steps records that it happened.

The usual case is the price remainder. With userSumPrice 599.5, bookNum 2 and 3 nights, sumPrice is 599, the first division gives 199 and the second gives 99, so the text is "¥99 x 2 x 3". Those factors multiply to 594, while tvSumPrice shows the formatted 599.5. Today nothing explains the missing 5.5. With the new lines the text is identical, and logcat also gets "price detail 99 x 2 x 3 gives 594, userSumPrice=599.5, gap=5.5".

The rarer case is bad order data. Take userSumPrice 300.0, bookNum 0 and a night count of 0. The breakdown reads "¥300 x 1 x 1", while getHotelInfo prints the raw count, so the summary starts with "共0晚". The two texts contradict each other, and the bookNum of 0 leaves no mark at all. With the new lines both texts stay as they are, but one warning names the bookNum and another names the night count together with checkIn and checkOut. No gap is logged, because 300 equals 300.0.

I considered correcting the arithmetic or clamping the night count in the summary as well. Either would change what a customer reads about a charge, and that is a product decision rather than a diagnostic one. The output should first show how often these cases occur and with which values, so I keep every displayed string exactly as it is and only report.

The levels need some thought. A bookNum or night count below 1, a missing bed type and implausible dates all suggest that the order data is wrong, so they go out with Log.w. The price gap is different, because any total that does not divide evenly produces one, and so does any total with a fractional part. Warning about that would bury the real problems, so it goes out with Log.i. The full input and the finished texts are useful only while someone is investigating, so they use Log.d behind Log.isLoggable.

That guard is off by default on a normal device and can be switched on per tag with setprop, so nobody needs a special build to get the detail. Log.isLoggable rejects tags longer than 23 characters on older Android versions, and the class name is well beyond that limit. I therefore use the shorter tag "HotelChargeDetail", which has 17 characters, and put a comment on the constant so that nobody lengthens it without knowing why.

The input line is written before any text is built. If one of the helpers throws on strange data, the values that caused it are then already in logcat when the debug level is on. The line also carries the default time zone, because the weekday in the date text follows the device's zone, and a weekday that seems off by one is hard to explain without it. The second debug line reads the four TextViews after they are filled, so it records what the user actually sees instead of recomputing it.

Where the night warning lives matters. The obvious place is sleepNight, since that is where the count is produced. However, getHotelInfo calls it once and getPriceDetail currently calls it up to twice, though only once when the count is below 1, so a warning there would appear twice for one order. I keep sleepNight silent and report from getPriceDetail, which is the place that replaces the value. To do that cleanly I store the count in a local called nights, which also removes the repeated call. The comment in sleepNight that mentions the double call would then be false, so it has to be rewritten.

The dates need their own check. I cannot assume that a reversed stay always gives a night count below 1, because CalendarHelper.getBetweenDays may return an absolute difference, and that still has to be checked. If it does, the night warning would never fire for such an order. So logSuspectDates looks at the raw timestamps: a checkIn or checkOut of 0 or less counts as not set, and otherwise a checkOut earlier than checkIn counts as reversed. Equal timestamps are left to the night count warning, so that a same-day stay does not produce two messages about the dates.

For the bed type, the present code uses a null-safe call with an empty fallback, so a missing realTimeRatePlan and a missing bedType look the same on screen. They probably have different causes on the data side, so the warning says which of the two was null. An empty string is not reported, because it is a value that the order really carries, and the debug input line shows it anyway. The fallback to "" in the text stays.

I log only the fields that the popup uses, and never orderInfo as a whole. An order object probably also holds guest details, and logcat is not the place for them. The price, the dates, the room count and the bed type, together with the time zone, are enough to reproduce every text here.

The gap is computed by plain subtraction, so a total such as 600.1 for one room and one night can print a gap with floating-point noise after the first decimal. That is acceptable in a diagnostic line, and formatting it would hide the raw value. The comparison uses compareTo between the integer product and userSumPrice, so an exact match such as 600 against 600.0 stays quiet. The product cannot overflow, because the divisions that produce price keep it within sumPrice.

HotelOrderDetailActivity constructs the dialog and calls setOrderInfo, and neither call has to change. A test that can capture logcat output should pin down the 599.5 example with its gap, the order with bookNum 0 and its warning, a null realTimeRatePlan, and a checkOut before checkIn. It should also assert that the four texts keep their present values in each case, and that a clean order with an evenly divisible total logs nothing at info level or above.

@@ -8,6 +8,7 @@
 package com.landaria.app.hotel.view.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -62,25 +63,68 @@
         ButterKnife.bind(this, popContainer)
     }
 
+    /**
+     * Logs the raw input before any text is built, so that it is already in logcat if building one
+     * of them throws. Only the fields used by this dialog are logged, never the whole order.
+     */
     fun setOrderInfo(orderInfo: HotelOrderInfo) {
+        logOrderInput(orderInfo)
         tvInOutDate.text = checkinCheckoutDate(orderInfo)
         tvHotelInfo.text = getHotelInfo(orderInfo)
         tvPriceDetail.text = getPriceDetail(orderInfo)
         tvSumPrice.text = DisplayHelper.getTwoDigitDoubleFormat(orderInfo.userSumPrice)
+        logShownTexts()
+    }
+
+    /**
+     * Debug output is off by default; "adb shell setprop log.tag.HotelChargeDetail DEBUG" turns it
+     * on. The zone is included because the weekdays are computed in the default time zone.
+     */
+    private fun logOrderInput(orderInfo: HotelOrderInfo) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(TAG, "input: checkIn=${orderInfo.checkIn}, checkOut=${orderInfo.checkOut}, " +
+            "zone=${Calendar.getInstance().timeZone.id}, bookNum=${orderInfo.bookNum}, " +
+            "userSumPrice=${orderInfo.userSumPrice}, " +
+            "bedType=${orderInfo.realTimeRatePlan?.bedType}")
+    }
+
+    private fun logShownTexts() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(TAG, "shown: inOutDate=${tvInOutDate.text}, hotelInfo=${tvHotelInfo.text}, " +
+            "priceDetail=${tvPriceDetail.text}, sumPrice=${tvSumPrice.text}")
     }
 
     /**
      * Truncates the total to an Int, then divides it by nights and by rooms using integer
      * division; both counts are raised to at least 1 so neither divisor is zero. Example:
      * userSumPrice 599.5, bookNum 2, 3 nights gives 599 / 3 = 199, then 199 / 2 = 99, so "¥99 x 2
-     * x 3". That unit price times the counts can fall below the real total.
+     * x 3". That unit price times the counts can fall below the real total. Raised counts and any
+     * gap to the real total are logged.
      */
     private fun getPriceDetail(orderInfo: HotelOrderInfo): String {
         val sumPrice = orderInfo.userSumPrice.toInt()
+        val nights = sleepNight(orderInfo)
         val bookNum = if (orderInfo.bookNum < 1) 1 else orderInfo.bookNum
-        val sleepNightNum = if(sleepNight(orderInfo) < 1) 1 else sleepNight(orderInfo)
+        val sleepNightNum = if (nights < 1) 1 else nights
+        if (orderInfo.bookNum < 1) {
+            Log.w(TAG, "bookNum=${orderInfo.bookNum} is below 1, price detail uses 1")
+        }
+        if (nights < 1) {
+            Log.w(TAG, "night count $nights is below 1 (checkIn=${orderInfo.checkIn}, " +
+                "checkOut=${orderInfo.checkOut}), price detail uses 1, summary shows $nights")
+        }
 
         val price = sumPrice / sleepNightNum / bookNum
+        // Info only: every total that does not divide evenly ends up here.
+        val detailTotal = price * bookNum * sleepNightNum
+        if (detailTotal.compareTo(orderInfo.userSumPrice) != 0) {
+            Log.i(TAG, "price detail $price x $bookNum x $sleepNightNum gives $detailTotal, " +
+                "userSumPrice=${orderInfo.userSumPrice}, gap=${orderInfo.userSumPrice - detailTotal}")
+        }
         return "¥$price x $bookNum x $sleepNightNum"
     }
 
@@ -89,8 +133,13 @@
      * leaves an empty slot between the separators, and the WIFI text is the same for every order.
      */
     private fun getHotelInfo(orderInfo: HotelOrderInfo): String {
+        val bedType = orderInfo.realTimeRatePlan?.bedType
+        if (bedType == null) {
+            val missing = if (orderInfo.realTimeRatePlan == null) "realTimeRatePlan" else "bedType"
+            Log.w(TAG, "$missing is null, summary shows no bed type")
+        }
         return StringBuilder().append('共').append(sleepNight(orderInfo)).append("晚").append("  ")
-            .append(orderInfo.realTimeRatePlan?.bedType ?: "")
+            .append(bedType ?: "")
             .append("  ").append("有WIFI").toString()
     }
 
@@ -101,6 +150,7 @@
     private fun checkinCheckoutDate(orderInfo: HotelOrderInfo): String {
         val checkInDate = Date(orderInfo.checkIn)
         val checkoutDate = Date(orderInfo.checkOut)
+        logSuspectDates(orderInfo)
         val dateInMyFormat = TimeHelper.getFormat(checkInDate, "MM月dd日")
         val dateOutMyFormat = TimeHelper.getFormat(checkoutDate, "MM月dd日")
 
@@ -125,9 +175,23 @@
     private fun sleepNight(orderInfo: HotelOrderInfo): Int {
         val checkInDate = Date(orderInfo.checkIn)
         val checkoutDate = Date(orderInfo.checkOut)
-        // The count comes straight from CalendarHelper.getBetweenDays; getPriceDetail calls this
-        // method twice each time the price is built.
+        // The count comes straight from CalendarHelper.getBetweenDays. Nothing is logged here,
+        // because this runs for both the summary and the price; getPriceDetail reports a count
+        // below 1.
         return CalendarHelper.getBetweenDays(checkInDate, checkoutDate)
+    }
+
+    /**
+     * Reports timestamps that still format as ordinary dates but cannot describe a real stay.
+     * Equal timestamps are left to the night count warning in getPriceDetail.
+     */
+    private fun logSuspectDates(orderInfo: HotelOrderInfo) {
+        val range = "checkIn=${orderInfo.checkIn}, checkOut=${orderInfo.checkOut}"
+        if (orderInfo.checkIn <= 0 || orderInfo.checkOut <= 0) {
+            Log.w(TAG, "stay date is not set, date line is wrong: $range")
+        } else if (orderInfo.checkOut < orderInfo.checkIn) {
+            Log.w(TAG, "checkOut is before checkIn, date line is reversed: $range")
+        }
     }
 
     /**
@@ -138,4 +202,9 @@
     fun onConfirm() {
         dismiss()
     }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "HotelChargeDetail"
+    }
 }
